Exporting actions with an actionId that is not a number silently exports every action of the application. Such a request should fail with an error that says the ID is invalid, so nobody mistakes a full export for a single action. Leaving out the ID should still export everything.

The export reads actionId straight into Long.parseLong and treats every NumberFormatException as "not specified". Two different situations end up in that one catch: the parameter is absent, so parseLong gets a null, or the parameter holds text that is no number. In both, actionIds stays null, which means all actions of the application, and only a FINE log entry records it. The first is a legitimate request. The second is a caller who wanted one action and gets a file with all of them, with nothing in the reply to say so.

I want to decide on absence before parsing, and let a parse failure mean only that the value is bad. With actionId=42 the array holds 42 both today and afterwards. With actionId=42x, actionIds is null today and everything is exported; afterwards a ServletException with the text "Action ID is not a valid number." stops the export before the temporary file is named. A number too large for a long takes the same path, since parseLong rejects it the same way.

An empty or blank value also exports everything today, and a form with an unfilled field could well send one, so I keep counting it as not specified. I don't trim before parsing, so a number with a space around it is refused rather than widened to a full export. The message leaves out the submitted text, because the caller already knows what was sent and the reply has no need to repeat it. Changing the response status is another option, but the header comment says failures go out as text in the response body, and I stay with that convention.

The comment beside the parse describes the old merging of the two cases and has to go, and the header comment should state the rule. A test should pin down a missing, an empty, a valid and a malformed actionId, and check that the action service is never asked to export in the last case. It should also confirm that the exception does reach the body as failure text, which that comment promises.

@@ -1,7 +1,8 @@
 /*
  * Exports and imports alerting actions of one application over HTTP. GET has the action service
  * write actions as JSON to a temporary file, streams that file back as an attachment and deletes
- * it. POST takes one uploaded file from a multipart request and imports it inside a
+ * it. An actionId parameter narrows the export to one action; a value that is not a number is
+ * refused. POST takes one uploaded file from a multipart request and imports it inside a
  * UserTransaction. Both resolve the application from the decoded URI through the inherited helper,
  * write failure text into the response body, and report elapsed time to telemetry in finally.
  */
@@ -67,16 +68,23 @@
             final Application application  = getApplicationFromURI(uriSplit);
 
             long[] actionIds = null;
-            try
-            {
-                // A missing parameter gives parseLong a null, which throws NumberFormatException
-                // just as non-numeric text does; either way actionIds stays null and the log
-                // records that all actions of the application are exported.
-                actionIds = new long[]{Long.parseLong(request.getParameter("actionId"))};
-            }
-            catch (NumberFormatException e)
-            {
+            String actionIdParam = request.getParameter("actionId");
+            if (actionIdParam == null || actionIdParam.trim().isEmpty())
+            {
+                // actionIds stays null, which exports all actions of the application.
                 logger.log(Level.FINE,"Action ID not specified. Export all actions for Application");
+            }
+            else
+            {
+                try
+                {
+                    actionIds = new long[]{Long.parseLong(actionIdParam)};
+                }
+                catch (NumberFormatException e)
+                {
+                    // One action was asked for, so do not fall back to exporting all of them.
+                    throw new ServletException("Action ID is not a valid number.", e);
+                }
             }
 
             // Relative path, so the file lands in the process working directory; its name is also
